Paging through favorites is fragile. Nothing stops the scroll listener from requesting the same page again while one is already loading, so rows can appear twice. A reload on resume does not cancel a page that is still arriving for the old list, and that stale page gets appended to the fresh one. Worst of all, if loading a later page fails, the rows already shown disappear and "no contacts" appears instead.

Paging should request each page once and ignore results from a list that has since been reloaded. A failed later page should keep the visible rows and simply tell the user that more favorites could not be loaded.

The fragment loads favorites in pages of at most 20. The first request always uses offset 0 and comes from onResume. Later requests come from the endless-scroll listener's onLoadMore, which sets offset to adapter.getItemCount() and calls getFavorite whenever page is not 0 and totalContact is larger than the adapter's row count. getFavorite starts a new thread per call. On success it either replaces list and builds a fresh adapter (offset 0) or stores the page in the shared paginationList field and posts a runnable that appends that field to list.

The first weakness is that nothing tracks whether a request is already running. The only gate in onLoadMore is the comparison between totalContact and the adapter's count, and that count does not change until the UI-thread append runs. The listener probably fires on every qualifying scroll event, so a fling can call onLoadMore twice before the first response lands. Take 45 favorites with 20 rows shown. Both calls see 20 rows and both request offset 20, so rows 20 to 39 arrive twice. The list then shows 60 rows with twenty duplicates, and because 45 is not greater than 60, rows 40 to 44 are never requested.

The second weakness is the shared paginationList field. Every successful response first assigns a new empty list to it, then the pagination branch assigns the page to it, and the appending runnable reads the field only when it runs on the UI thread. If two page responses overlap, the second assignment overwrites the first before the first runnable executes. One page gets appended twice and the other is lost. Even a first-page response clears the field while an append may still be pending.

The third weakness is the interaction with onResume. Every resume resets offset to 0 and reloads. If a later page was already in flight, its response still goes through the offset-is-not-zero branch and appends to whatever list holds by then. That is now the freshly loaded first page. The stale page also overwrites totalContact with a number that belongs to the old request.

The fourth weakness is the IOException path. The catch always calls StopChatProgressDialogAndRenderUI(act, null), which the catch's own comment says makes the fragment show the no-contacts text. For a first page that is right. For a later page it is wrong: with 20 favorites on screen and a failed offset-20 request, the list is hidden and "no contacts" is shown, even though the user just scrolled through twenty of them.

I fix all four with two pieces of state on the fragment. The first is a volatile isLoading flag. getFavorite sets it before the thread starts, and onLoadMore refuses to start a new page while it is set. The second is a volatile loadGeneration counter. getFavorite increments it only when offset is 0, which means only for a fresh load that replaces the list. Each worker captures the generation current at the time it was started. Its results are applied only if that captured value still equals loadGeneration. Both onResume and onLoadMore call getFavorite on the main thread, so the increment itself is not raced. The worker only reads the counter.

I considered a simpler alternative: skipping every request while isLoading is set, including the one from onResume. That would let a stale page block a legitimate reload and still append to the replaced list. Cancelling the OkHttp call is another route, but the call object lives inside the anonymous runnable and the request is executed synchronously. Threading cancellation through would be more invasive than comparing a counter. The generation check also covers the UI-thread append, which runs later than the worker's own check. So the appending runnable checks the generation again before touching list.

The shared paginationList field goes away. In the pagination branch, the page from mainResponse is captured in a final local variable that the runnable closes over. Each response then appends exactly its own rows, however responses interleave. The runnable also returns early if that page is null or list is null, so a response with no rows cannot throw inside addAll.

totalContact is assigned only after the generation check passes. The field's comment is adjusted to say that it reflects the current list rather than every successful response. The first-page branch is also behind the generation check. A slow first-page response that has been superseded by a newer resume therefore no longer rebuilds the adapter over the newer one.

isLoading is cleared in a finally block attached to the worker's try, again only when the generation still matches. If an older request cleared the flag, it could do so while a newer first-page load is still running and re-open the scroll listener too early. The finally also covers runtime exceptions that escape the IOException catch. Without it, such an exception would leave the flag set and silently stop paging until the next resume starts a fresh load. The existing hideLoader call after the try is kept as it stands, so the loader is still hidden on both the normal path and the IOException path.

In the catch, a current first-page failure still passes null to StopChatProgressDialogAndRenderUI, exactly as today. A current later-page failure instead posts a short toast to the UI thread and leaves list, adapter and visibility alone. A failure whose generation is stale is ignored, because a newer load owns the screen. The offline branch in getFavorite is unchanged: it sets neither the flag nor the counter, hides the loader and shows the existing "Connection error" toast.

onLoadMore also gains an adapter != null test. Today it dereferences adapter directly. Before the first page has rendered, or after a first page that came back empty, no adapter exists yet. The existing comment's example of offsets 20, then 40, then stopping at 45 still holds and stays. I extend that comment to mention the in-flight guard. The comment in onResume now says that a resume starts a new generation and drops any page still loading.

Working through the examples under the new rules, with 45 favorites and 20 rows: the first onLoadMore sets isLoading and requests offset 20, and a second call during the fling returns immediately. The page arrives, isLoading clears, and the list grows to 40 once the posted append runs. The next scroll requests offset 40 and the list reaches 45, after which nothing is requested. If onResume fires while offset 20 is in flight, the generation moves from, say, 3 to 4. The reload replaces the list, and the late offset-20 response fails the check and is discarded instead of being appended to the new first page. If the offset-20 request throws an IOException with generation 3 still current, the 20 rows stay visible and a toast appears.

A test should pin down several behaviours. Two onLoadMore calls before any response produce one request. A page response whose generation was superseded by an offset-0 load leaves list untouched. A failed page after a successful first page keeps the recycler visible and the no-contacts text hidden. Two overlapping page responses each append their own rows exactly once.

@@ -71,16 +71,22 @@
 	 * Rows backing the adapter: replaced by a first page and grown in place by every later page.
 	 */
 	private ArrayList<ListOfFavoritePersonas> list;
-	/**
-	 * Holds the latest later page until the UI-thread runnable appends it to list.
-	 */
-	private ArrayList<ListOfFavoritePersonas> paginationList;
 	private FavoritePersonaAdapter adapter;
 	/**
-	 * Server-side total, refreshed by every successful response and compared with the adapter's
-	 * row count to decide whether more pages exist.
+	 * Server-side total, refreshed by every successful response that still belongs to the current
+	 * list and compared with the adapter's row count to decide whether more pages exist.
 	 */
 	private int totalContact;
+	/**
+	 * True while a request for the current list is running, so the scroll listener cannot ask for
+	 * the same page twice.
+	 */
+	private volatile boolean isLoading;
+	/**
+	 * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * Offset of the next request, set to the number of rows already shown.
 	 */
@@ -130,10 +136,11 @@
 				mLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Loads only after the first page and only while the shown rows fall short of the
-				// server total. For example, with 45 favorites and 20 rows the offset becomes 20,
-				// then 40, and at 45 rows nothing more is requested.
-				if (page != 0
+				// Loads only after the first page, only when no request is already running and
+				// only while the shown rows fall short of the server total. For example, with 45
+				// favorites and 20 rows the offset becomes 20, then 40, and at 45 rows nothing
+				// more is requested.
+				if (page != 0 && !isLoading && adapter != null
 						&& totalContact > adapter.getItemCount()) {
 					offset = adapter.getItemCount();
 					getFavorite(getActivity(), personaid, offset);
@@ -189,7 +196,8 @@
 			}
 			personaid = per.getId();
 		}
-		// Every resume reloads from the first page, which replaces the list and adapter.
+		// Every resume reloads from the first page, which replaces the list and adapter and starts
+		// a new generation, so a page still loading for the old list is dropped.
 		offset = 0;
 		getFavorite(getActivity(),personaid, offset);
 	}
@@ -236,6 +244,11 @@
 	void getFavorite(final Activity act, final String id, final int offset ) {
 		// When offline, no request is made and only a toast is shown.
 		if (NetworkConnectionDetector.isActive(act)) {
+			if (offset == 0) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			isLoading = true;
 			showLoader();
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -306,8 +319,9 @@
 								if (obj != null) {
 									mainResponse = obj.getResponse();
 								}
-								if (mainResponse != null) {
-									paginationList = new ArrayList<ListOfFavoritePersonas>();
+								// A response for a list that a newer first-page load has replaced
+								// is ignored.
+								if (mainResponse != null && generation == loadGeneration) {
 									// Stored before the branch below, so the scroll listener
 									// compares against the new total.
 									totalContact = mainResponse.getTotalFavoriteContacts();
@@ -321,14 +335,21 @@
 												list);
 									}
 									else {
-										paginationList = mainResponse.getListOfFavoritePersonas();
+										final ArrayList<ListOfFavoritePersonas> nextPage =
+												mainResponse.getListOfFavoritePersonas();
 										// The append runs on the UI thread because list backs the
-										// adapter being notified.
+										// adapter being notified. Each runnable appends only its
+										// own page, and checks the generation again because a
+										// fresh load may have replaced list in the meantime.
 										act.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												list.addAll(paginationList);
+												if (generation != loadGeneration
+														|| nextPage == null || list == null) {
+													return;
+												}
+												list.addAll(nextPage);
 												adapter.updateList(list);
 												adapter.notifyDataSetChanged();
 											}
@@ -338,8 +359,30 @@
 							}
 						}
 					} catch (IOException e) {
-						// Passing null makes the fragment show the no-contacts text.
-						StopChatProgressDialogAndRenderUI(act, null);
+						// A failure for a replaced list is ignored, since a newer load owns the
+						// screen.
+						if (generation == loadGeneration) {
+							if (offset == 0) {
+								// Passing null makes the fragment show the no-contacts text.
+								StopChatProgressDialogAndRenderUI(act, null);
+							} else {
+								// A failed later page keeps the rows already shown and only
+								// reports the failure.
+								act.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Toast.makeText(act, "Could not load more favorites",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						}
+					} finally {
+						// Only the request for the current list may re-open the scroll listener.
+						if (generation == loadGeneration) {
+							isLoading = false;
+						}
 					}
 					// Reached after both the normal path and the IOException path, so the loader
 					// is hidden when either one ends.
